When someone reserves a demand for a chosen start time, the form accepts a moment that has already gone by, so a demand can go out that nobody can fulfil on time. Tell the user and keep the form open instead. Immediate demands and reservations without a start limit should submit as before.

At submit, the form joins the text of tvStartDate and tvStartTime, adds ":00", and goes straight on to read the phone number and the other price. Nothing at this point asks whether the result lies ahead. Say it is 14:30 on 2024-05-10 and the user picks 09:00 for the same day: time becomes "2024-05-10 09:00:00" and the form carries on as if that were a sensible reservation. The date and time are picked separately, so a past moment is easy to produce without noticing: today's date is right and only the hour is wrong.

I want the check right after time is built, because that string is exactly what a reservation sends. The current moment can be formatted with the same layout and a fixed ":00" at the end. Both strings then run from year down to minute with fixed widths, so plain compareTo orders them chronologically. Parsing the text back into a Date would also work, but it brings a checked exception for text the form writes itself. Limiting the pickers is weaker, since a time that is valid when picked can be past by the time the user submits.

The check must not reach too far. An immediate demand does not send time, so isNow has to switch it off. startLimit matters too: it starts as false and returns to false after "no limit", so a user who never chose a start should not be stopped over the text in those fields. That leaves one deliberate gap: a reservation without a limit still goes through with whatever time the fields hold, as it does now. The comment on startLimit should say that submit now depends on it.

With the new lines, the 09:00 example compares below "2024-05-10 14:30:00", so the user sees a toast saying the start cannot be earlier than now, and the return leaves the form as it is. Picking 14:30 within that same minute compares equal and passes, which is why seconds are fixed at zero on both sides. A test should pin down the earlier minute, the equal minute, an earlier hour on a later date, and a past time with either isNow true or startLimit false. Whether the presenter or server also rejects past times still has to be checked, but a message before sending is useful either way.

@@ -149,7 +149,9 @@
     TextView tvDo;
     /**
      * startLimit mirrors the two start-time radio icons: true after the user picks a date, a time
-     * or the limit icon, and false after "no limit"; endLimit is never changed here.
+     * or the limit icon, and false after "no limit"; endLimit is never changed here. While
+     * startLimit is true, a reservation whose start is earlier than the current minute is
+     * refused on submit.
      */
     Boolean startLimit = false;
     Boolean endLimit = false;
@@ -460,6 +462,16 @@
                 // Builds a seconds-precision timestamp: "14:30" from the time picker becomes
                 // "<date> 14:30:00". It is sent only in the reservation branch.
                 String time = tvStartDate.getText() + " " + tvStartTime.getText() + ":00";
+                // A reservation with a chosen start must not begin in the past. Both strings use
+                // the same fixed-width layout with zero seconds, so text order is time order and
+                // the current minute itself is still accepted.
+                if (!isNow && startLimit) {
+                    String current = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + ":00";
+                    if (time.compareTo(current) < 0) {
+                        ToolsUtils.toast(getContext(), "开始时间不能早于当前时间");
+                        return;
+                    }
+                }
                 String tel = etTel.getText().toString();
                 String other_price = etMyUnit.getText().toString();
                 // Both calls pass identical form data; they differ only in the trailing mode (1 or
